The terminal helpers are meant to return 0 when a reply carries no usable data, but they throw instead. A successful add reply with null or missing data or tid, or a list reply with no data object or no results array, ends in a NullPointerException or ClassCastException. Such replies should yield 0, like the other failure cases, so that callers get a plain "no terminal" answer.

In `addTerminal` the guard after the errcode check cannot do its job. `json.getAsJsonObject("data")` casts whatever sits under "data" to a JsonObject. If the server sends `"data": null`, the cast fails with a ClassCastException before `data.isJsonNull()` runs. If the key is absent, `data` is null and the `isJsonNull()` call itself throws a NullPointerException. A missing "tid" has the same problem: `getAsJsonPrimitive("tid")` returns null and `getAsInt()` throws. So the check looks like protection but never returns 0.

`listTerminal` does handle `"data": null`, because `json.get("data").isJsonNull()` is true and the method returns 0. It fails in the other cases. An absent "data" key gives a null from `get` and a NullPointerException. A "data" object without "results" makes `getAsJsonArray("results")` return null, and `array.iterator()` throws. A "results" of JSON null throws a ClassCastException. The file's header promises 0 or false on failure, and the callers treat 0 as "nothing found" or "nothing created". An exception breaks that promise.

The fix is to read each level as a plain JsonElement with `get` and check its shape before going further. "data" must be a JSON object, "results" must be a JSON array, and "tid" must be a JSON primitive. Any other shape means 0. I prefer `isJsonObject()`, `isJsonArray()` and `isJsonPrimitive()` over chains of null and `isJsonNull()` tests because, after the null test for a missing key, one check covers an explicit null and an unexpected type. Catching the exceptions broadly would also hide the problem, but it would swallow real bugs too, and no method in this file handles errors that way. The errcode test stays exactly as it is. Only what happens after a 10000 reply changes.

Two examples. An add reply of `{"errcode":10000,"data":null}` now throws a ClassCastException and will return 0. A list reply of `{"errcode":10000,"data":{}}` now throws a NullPointerException at the iterator and will return 0. A normal list reply with a matching name still returns that entry's tid, and a normal add reply still returns its tid. A reply that passes the new checks reads the same values as before. The one difference a caller can notice is that some malformed replies give 0 instead of an exception. The init path probably falls back to adding a terminal when the list returns 0, so a malformed list reply will now lead to an add attempt rather than an abort. That matches how a failed list request is already treated.

The loop over results is unchanged, and I am not touching entries that lack a "name". That is a separate concern. Tests should cover these cases: add replies with null data, missing data, and data without tid; list replies with missing data, data without results, and results set to null. Each should give 0. One well-formed reply of each kind should still return its tid.

@@ -43,11 +43,15 @@
 				|| Integer.valueOf(json.getAsJsonPrimitive("errcode").getAsString()) != 10000 ) {
 			return 0;
 		}
-		JsonObject data = json.getAsJsonObject("data");
-		if ( data.isJsonNull() ) {
+		JsonElement data = json.get("data");
+		if ( data == null || !data.isJsonObject() ) {
 			return 0;
 		}
-		return data.getAsJsonPrimitive("tid").getAsInt();
+		JsonElement tid = data.getAsJsonObject().get("tid");
+		if ( tid == null || !tid.isJsonPrimitive() ) {
+			return 0;
+		}
+		return tid.getAsInt();
 	}
 	/**
 	 * 删除终端
@@ -68,11 +72,19 @@
 	public static int listTerminal(HashMap<String, String> params) {
 		JsonObject json = HttpConnection.getString("terminal/list", params);
 		if ( json == null
-				|| Integer.valueOf(json.getAsJsonPrimitive("errcode").getAsString()) != 10000 
-				|| json.get("data").isJsonNull() ) {
+				|| Integer.valueOf(json.getAsJsonPrimitive("errcode").getAsString()) != 10000 ) {
 			return 0;
 		}
-		JsonArray array = json.getAsJsonObject("data").getAsJsonArray("results");
+		// A missing or null data object or results array counts as no match.
+		JsonElement data = json.get("data");
+		if ( data == null || !data.isJsonObject() ) {
+			return 0;
+		}
+		JsonElement results = data.getAsJsonObject().get("results");
+		if ( results == null || !results.isJsonArray() ) {
+			return 0;
+		}
+		JsonArray array = results.getAsJsonArray();
 		Iterator<JsonElement> iterator = array.iterator();  
 		JsonElement element = null;
 		JsonObject object = null;
